If closing the cached HTTP stream fails after an image has been decoded, the decoded bitmap is lost. The listener is never told, and the future fails with an IOException. A close failure should only be logged, and the result should still reach the callback and the caller.

For http and https URIs, loadBitmap opens a stream from the cache entry and decodes it. The finally block then closes that stream and calls the callback. The close call sits directly in the finally block with nothing around it. If in.close() throws, the callback line after it never runs. The IOException also escapes the finally block, replacing the normal return, so call() throws. Take a fetch that decodes into a bitmap B and then fails on close. Today the listener gets nothing, and whoever holds the future sees an ExecutionException wrapping that IOException, even though B was ready. After the fix, the same input logs the close error under "ImageCallable", calls onImageLoaded(uri, B) and returns B. A clean close behaves exactly as before.

I keep the close before the callback, as the existing comment promises, but wrap it in its own try. The catch logs the IOException the same way the file already logs FileNotFoundException and SocketTimeoutException: a Log.e call without analytics, since a failed close is not an unexpected decoding error. The callback goes in a nested finally. That way it runs whether the close succeeds or throws, and it gets whatever bitmap was reached. I considered moving the callback before the close. That would break the documented guarantee that listeners never see an open entry, so I rejected it. I also considered catching Throwable around close, but IOException is the only thing close is expected to throw. Anything else should still surface.

On the edge cases: when no stream was opened, as on the content-resolver and thumbnail paths or when the cache entry is null, in stays null and only the callback runs, as today. If the callback itself throws, that still propagates as before. The header comment describes failure handling, so I extend it to say that close failures are only logged. The throws IOException on call() stays, so nothing changes for the code that submits these callables to networkPool and localPool.

A test should use a cache entry whose stream decodes fine but throws on close. It should check that the listener receives the decoded bitmap and that the future completes normally with it.

@@ -2,8 +2,9 @@
  * Loads one image as a Callable for an executor. http and https URIs go through a cached HTTP
  * fetch and are decoded with a sample size chosen from the entry size and a byte budget. Other
  * URIs are read as a thumbnail or decoded through the content resolver. Failures are logged and
- * leave the shared BitmapLoader.EMPTY result. The callback, if one was given, is called from the
- * finally block with whatever result was reached.
+ * leave the shared BitmapLoader.EMPTY result. A failure to close the cached stream is only logged;
+ * it neither drops the decoded result nor skips the callback. The callback, if one was given, is
+ * called from the finally block with whatever result was reached.
  */
 package unnamed;
 
@@ -94,10 +95,21 @@
         finally
         {
             // The stream is closed before the callback runs, so listeners never see an open entry.
-            if(in != null)
-                in.close();
-            if(callback != null)
-                callback.onImageLoaded(uri, bitmap);
+            // A failed close is logged and must not keep the result from the callback or caller.
+            try
+            {
+                if(in != null)
+                    in.close();
+            }
+            catch (IOException ioexception)
+            {
+                Log.e("ImageCallable", ioexception.getMessage(), ioexception);
+            }
+            finally
+            {
+                if(callback != null)
+                    callback.onImageLoaded(uri, bitmap);
+            }
         }
 
         return bitmap;
